About four dozen of the keys this config model maps are parsed by Gson but cannot be read afterwards, because their fields are private and have no getter. Among them are the ad unit values, the help email and mobile, the recharge and bank limits, the payment date, the coin rate, the policy and about links, the share texts, the magic box settings and the USD minimum. Code that fetches the config can therefore use only part of what the server sends. Every mapped key should be readable in the same getter style the class already uses. Each value should come back exactly as stored, or null when its key was absent. The JSON mapping and all existing accessors must stay unchanged.

This model is a flat bag of String fields that Gson fills by reflection. Each field has a @SerializedName that fixes its JSON key, and every field is private. The class comment says callers read values through the getters. For a large share of the fields that promise does not hold: they have no getter at all. Examples are todayTotalSpin, googleBanner, googleFull, googleRewarded, lbsSign, referralAmountFirst, helpEmail, helpMobile, totalRequestLimit, the recharge and bank limits, paymentDate, the three transfer fields, coinRate, totalCoin, shoppingShippingCharges, the policy and about links, contactUsMessage and minCoinRequired. The same is true of the three share texts, videoType, shareEarnCoin, minShareCoin, maxCoinScratch, the four magic box keys, the facebook rewarded min and max, winLosseDisplay, signatureFlag, minMaxWinCoin, minMaxSpinDisplay, buySpinCoinFunctionality, unverifiedAppName, offerwallEnable and minCoinRequiredUsd.

For these keys, Gson does its work and the value sits in memory, but nothing outside the class can reach it. The only path into the model that I know of is through ConfigResponse, whose getConfigData hands out an AppConfig. So a screen that wants the help email or the recharge minimum has no way to get it from the parsed config. It would have to parse the raw JSON a second time or hard-code the value. That is the gap. It is specific to this class, not a generic tidy-up: the fields exist, carry annotations, and are clearly meant to be consumed.

The wanted outcome is that every mapped key can be read. I will give each of these fields a plain public getter that follows the naming already in use: get plus the field name with its first letter capitalised. Each getter returns the field directly, with the same contract the existing getters have. That means the text as Gson decoded it, or null when the key was missing or JSON null.

I considered other routes that the code itself seems to invite. Making the fields public would expose them, but it would also let any caller reassign them without going through a method. That breaks the encapsulation every other field in the class keeps. A single lookup method taking the JSON key name would save lines. It would also bring back stringly-typed access, which the annotated fields were designed to avoid, and it would need reflection or a map that does not exist here.

A third idea is to convert the values into ints, doubles and booleans on the way out. Several field comments warn that callers must parse amounts, limits and delays themselves. The class header also states that every value stays text. Changing that contract for half the fields and not the rest would be inconsistent. It would also raise questions this model cannot answer: what unit the delays are in, and what an unparseable " 5" should turn into. Plain String getters keep the model honest and leave parsing where the comments say it lives.

I am deliberately not adding setters for these fields. Setters exist today only for a chosen subset of the fields. Nothing asks for more write access, and adding setters would widen the mutable surface for no reason. The change is read access only.

Placement follows the file's existing habit of interleaving fields and methods. A comment near version_code already notes that Gson collects every declared field by reflection, so position in the source has no effect on binding. I put each group of getters right after the fields they read, which gives ten insertion points. They come after lbsSign, helpMobile, paymentDate, shoppingShippingCharges, contactUsMessage, redeemPointEarnMoneyShareText, scratchTimeMin, magicBoxRewardCoinOut, signatureFlag and minCoinRequiredUsd. A reader who finds a field then finds its reader a few lines below.

None of this touches deserialization or serialization. Gson's reflective adapter works on fields, not on methods. The @SerializedName and @Expose annotations are untouched, so the wire format and any saved JSON read the same. Whatever a Gson instance produces from a given payload today, it produces identically afterwards. The existing getters and setters are not renamed or moved. ConfigResponse still compiles against getConfigData and setConfigData and gets the same object.

Name collisions need a check because some new names sit close to existing ones. getMinCoinRequired and getMinCoinRequiredUsd are distinct methods for distinct fields. getCoinRate is not getBuySpinSpinCoinRate. getMinShareCoin and getMaxCoinScratch do not clash with anything. The capitalised JSON keys such as SpinWinShareText and ReferYourFriendShareText map to fields whose names start lower-case. The getters follow the field names, giving getSpinWinShareText and getReferYourFriendShareText, just as the existing getRewardedVideoSpin does for RewardedVideoSpin.

Here is a concrete example. Take a payload containing "coin_rate": "0.5" and "recharge_min_limit": 500, with no "total_coin" key. Today the model holds coinRate as "0.5" and rechargeMinLimit as "500", because Gson's String adapter keeps a JSON number's text. totalCoin is null. But no caller can observe any of the three. After the change, getCoinRate returns "0.5", getRechargeMinLimit returns "500", and getTotalCoin returns null. A caller can then apply Double.parseDouble to the rate, or Integer.parseInt to the limit, as the field comments advise.

A second example is the case of the key. A payload with "SpinWinShareText": "Spin and win" fills spinWinShareText, and getSpinWinShareText returns "Spin and win". A payload that spells the key "spinWinShareText" still leaves the field null, and the getter faithfully reports null. The getter exposes the binding; it does not loosen it.

The existing doc comments stay true. The min_max_win_coin comment says splitting into two numbers happens outside this class. Now that there is a getter returning the whole string, that is exactly how it works. The payment_date comment says the value is raw text that a caller must parse, and the new getter returns that raw text. The class header's statement that callers read values through the getters now holds for every field, so no comment needs mending.

A test should deserialize one JSON object that carries every newly readable key with a distinct value, and assert that each new getter returns that value verbatim. That includes the capitalised share-text keys and a numeric JSON value arriving as its text. A second case should parse an empty object and assert that every new getter returns null. A third should confirm that the existing accessors still return what they did, for example getVersionCode and getAppStatus on the same payload. That pins down that adding readers changed nothing about the mapping.

@@ -52,6 +52,26 @@
     @Expose
     private String lbsSign;
 
+    public String getTodayTotalSpin() {
+        return todayTotalSpin;
+    }
+
+    public String getGoogleBanner() {
+        return googleBanner;
+    }
+
+    public String getGoogleFull() {
+        return googleFull;
+    }
+
+    public String getGoogleRewarded() {
+        return googleRewarded;
+    }
+
+    public String getLbsSign() {
+        return lbsSign;
+    }
+
 
     /**
      * This key also has a public setter, so code holding this object can replace the parsed value
@@ -80,6 +100,18 @@
     @Expose
     private String helpMobile;
 
+    public String getReferralAmountFirst() {
+        return referralAmountFirst;
+    }
+
+    public String getHelpEmail() {
+        return helpEmail;
+    }
+
+    public String getHelpMobile() {
+        return helpMobile;
+    }
+
     /**
      * Gson does not trim values, so " 5" with a leading space reaches the caller unchanged, and
      * Integer.parseInt rejects it with NumberFormatException; a caller counting against this limit
@@ -120,6 +152,30 @@
     @Expose
     private String paymentDate;
 
+    public String getTotalRequestLimit() {
+        return totalRequestLimit;
+    }
+
+    public String getRechargeMinLimit() {
+        return rechargeMinLimit;
+    }
+
+    public String getRechargeMaxLimit() {
+        return rechargeMaxLimit;
+    }
+
+    public String getBankMinLimit() {
+        return bankMinLimit;
+    }
+
+    public String getBankMaxLimit() {
+        return bankMaxLimit;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
 
 
     /**
@@ -166,6 +222,30 @@
     @Expose
     private String shoppingShippingCharges;
 
+    public String getTransferMode() {
+        return transferMode;
+    }
+
+    public String getTransferEng() {
+        return transferEng;
+    }
+
+    public String getTransferHindi() {
+        return transferHindi;
+    }
+
+    public String getCoinRate() {
+        return coinRate;
+    }
+
+    public String getTotalCoin() {
+        return totalCoin;
+    }
+
+    public String getShoppingShippingCharges() {
+        return shoppingShippingCharges;
+    }
+
     /**
      * Links are stored unchecked, with no URL validation in this class, so an empty string or null
      * can reach whatever code opens them.
@@ -199,6 +279,22 @@
     @SerializedName("contact_us_message")
     @Expose
     private String contactUsMessage;
+
+    public String getTermAndConditionLink() {
+        return termAndConditionLink;
+    }
+
+    public String getPrivacyPolicyLink() {
+        return privacyPolicyLink;
+    }
+
+    public String getAboutUsLink() {
+        return aboutUsLink;
+    }
+
+    public String getContactUsMessage() {
+        return contactUsMessage;
+    }
 
 
     /**
@@ -250,6 +346,22 @@
     @Expose
     private String redeemPointEarnMoneyShareText;
 
+    public String getMinCoinRequired() {
+        return minCoinRequired;
+    }
+
+    public String getSpinWinShareText() {
+        return spinWinShareText;
+    }
+
+    public String getReferYourFriendShareText() {
+        return referYourFriendShareText;
+    }
+
+    public String getRedeemPointEarnMoneyShareText() {
+        return redeemPointEarnMoneyShareText;
+    }
+
     @SerializedName("unity_ads_flag")
     @Expose
 
@@ -345,6 +457,22 @@
     @SerializedName("scratch_time_min")
     @Expose
     private String scratchTimeMin;
+
+    public String getVideoType() {
+        return videoType;
+    }
+
+    public String getShareEarnCoin() {
+        return shareEarnCoin;
+    }
+
+    public String getMinShareCoin() {
+        return minShareCoin;
+    }
+
+    public String getMaxCoinScratch() {
+        return maxCoinScratch;
+    }
 
     public String getAppStatus() {
         return appStatus;
@@ -420,6 +548,22 @@
     @Expose
     private String magicBoxRewardCoinOut;
 
+    public String getMagicBoxRewardCoin() {
+        return magicBoxRewardCoin;
+    }
+
+    public String getMagicBoxSize() {
+        return magicBoxSize;
+    }
+
+    public String getMagicBoxSizeOut() {
+        return magicBoxSizeOut;
+    }
+
+    public String getMagicBoxRewardCoinOut() {
+        return magicBoxRewardCoinOut;
+    }
+
     /**
      * version_code_old and version_code_new are independent keys. This class never compares them
      * with version_code or with each other; any ordering needs the numeric parse described at
@@ -469,6 +613,22 @@
     @Expose
     private String signatureFlag;
 
+    public String getFacebookVideoRewardedMin() {
+        return facebookVideoRewardedMin;
+    }
+
+    public String getWinLosseDisplay() {
+        return winLosseDisplay;
+    }
+
+    public String getFacebookVideoRewardedMax() {
+        return facebookVideoRewardedMax;
+    }
+
+    public String getSignatureFlag() {
+        return signatureFlag;
+    }
+
     @SerializedName("spin_adcount")
     @Expose
     private String spinAdcount;
@@ -521,6 +681,30 @@
     @SerializedName("min_coin_required_usd")
     @Expose
     private String minCoinRequiredUsd;
+
+    public String getMinMaxWinCoin() {
+        return minMaxWinCoin;
+    }
+
+    public String getMinMaxSpinDisplay() {
+        return minMaxSpinDisplay;
+    }
+
+    public String getBuySpinCoinFunctionality() {
+        return buySpinCoinFunctionality;
+    }
+
+    public String getUnverifiedAppName() {
+        return unverifiedAppName;
+    }
+
+    public String getOfferwallEnable() {
+        return offerwallEnable;
+    }
+
+    public String getMinCoinRequiredUsd() {
+        return minCoinRequiredUsd;
+    }
 
 
     public String getScratchTimeMin() {
